When auto-framerate is active, a frame rate declared by the video format is lost as soon as another event resets the estimator. The input-format callback resets the estimator and seeds it with the declared rate. The video-size callback and the tracks callback reset it again without seeding. Size changes usually arrive after the format, and track changes can come from an audio or subtitle switch. After either, the estimator starts empty and the delayed reapply has no declared rate to use. The declared rate should survive these resets. It should be forgotten only when the format no longer declares one or video is disabled.

The listener feeds player events into the controller's estimator. On a video input format change it always resets the estimator. If the format declares a positive `frameRate`, it then calls `applyFrameRate` with that value so the estimator starts from a known rate instead of measuring from nothing. That seeding is the only place the declared rate ever reaches the estimator, and the listener keeps no copy of the value afterwards.

Two other callbacks reset the estimator only when the session is active: `onTracksChanged` and `onVideoSizeChanged`. Both call `controller.estimator.reset()` and then post a delayed task that reapplies auto-framerate, after 500 ms for tracks and 1500 ms for size. Neither seeds anything after its reset. Whatever the format callback put into the estimator is discarded.

The ordering makes this a real problem. A video size change is normally reported once the decoder has the new format and outputs a frame, so it lands after `onVideoInputFormatChanged`. Take a stream whose format declares 25 fps in an active session. Today the format callback resets the estimator and applies 25. Shortly after, the size callback resets it again, and the reapply posted for 1500 ms later finds an estimator with no rate. Under the new lines the size callback still resets, because a size change can follow a discontinuity and old measured intervals should go. It then applies 25 again, and the reapply has the declared rate to work with.

Track changes hit the same gap in a less obvious way. `onTracksChanged` fires for any change in selection, including switching an audio language or turning subtitles on. In an active session such a switch resets the estimator even though the video format is untouched. No `onVideoInputFormatChanged` follows to restore the seed. With the same 25 fps stream, a subtitle toggle today leaves the estimator empty for good until it has measured enough frames. Under the new lines it is reset and reseeded with 25.

My fix is to have the listener remember the rate declared by the most recent video input format in a private field, `declaredFrameRate`, starting at `Format.NO_VALUE`. A private helper then does the reset and, when the remembered rate is positive, applies it straight away. The tracks, size and format callbacks all go through this helper. The null check on the estimator sits inside the helper, so a null estimator still means neither a reset nor a seed, as today.

The format callback now sets the field before resetting. A non-null format with a positive rate stores that rate. A null format, or one whose rate is `Format.NO_VALUE` (-1) or otherwise not positive, stores `Format.NO_VALUE`. Because `Format.NO_VALUE` is negative, the single positive check covers what the old two-part condition did. The observable effect of this callback is unchanged. For a format with 30 fps the estimator still sees a reset and then `applyFrameRate(30f)`. For a format without a rate it still sees only a reset. `controller.onFormatChanged(format, "Format change")` still runs afterwards for every format, null or not.

`onVideoDisabled` keeps its unconditional reset and also clears the field to `Format.NO_VALUE`. Once video is disabled there is no current video format. If a later track change resets the estimator before a new format arrives, it should not seed a rate that belonged to content that is gone.

I considered reading the rate from the `Tracks` passed to `onTracksChanged`. That would mean searching the video group for a selected track. For adaptive streams several tracks in one group are selected at once, so picking "the" selected format is guesswork. The input format handed to the decoder is the authoritative one, and the file already treats it as the source of the seed. Remembering that value keeps a single source of truth.

I also considered removing the reset from the size and tracks callbacks. The existing comments make clear the reset there is deliberate. For an active session a size or track change should discard measured intervals that may straddle a discontinuity. What is wrong is only that the declared rate goes down with them, so I keep the reset and restore the seed.

One edge case is a track change that really does switch to different video content. For a moment the tracks callback reseeds the old rate. The new input format then arrives, replaces the field, and resets and reseeds again. It probably arrives well within the 500 ms before the posted reapply runs, so the stale seed should not drive a decision. Inactive sessions are untouched: the tracks and size callbacks still neither reset nor seed there, and the posted task kinds and delays stay exactly as they are.

Callbacks on an analytics listener arrive on the player's application thread, which is probably the main thread here. The posted tasks run on the main handler, so a plain field without synchronisation is enough. Nothing outside the listener needs to change. `DelayedPostTask` still reads only `owner.controller`, and `FramerateController` still builds the listener from itself. Comments that describe the reset-then-seed order in the tracks, size, format and disabled callbacks, and in the header, need wording that matches the new behaviour.

A test should drive the listener with a recording estimator and an active session. Format at 25 then a size change should produce reset, apply 25, reset, apply 25. Format at 25 then a tracks change should end the same way. Format with `Format.NO_VALUE` then a size change should produce only resets. Format at 25, then video disabled, then a tracks change should produce no second apply. With an inactive session a tracks or size change should record nothing on the estimator. A null estimator should be tolerated in every callback.

@@ -3,7 +3,10 @@
  * video-disabled events may reset the controller's estimator and post a DelayedPostTask on the
  * main handler. That task reapplies auto-framerate when the session is active and restores track
  * selection when it is inactive. No task is posted while controller.autoFramerate is null. The
- * first rendered frame is passed straight to the player activity.
+ * first rendered frame is passed straight to the player activity. The frame rate declared by the
+ * current video input format is remembered and applied again after every estimator reset caused
+ * by a track or size change; it is forgotten when a format without a rate arrives or video is
+ * disabled.
  */
 package app.framerate;
 
@@ -23,8 +26,28 @@
 
     public final FramerateController controller;
 
+    /**
+     * Frame rate declared by the most recent video input format, or Format.NO_VALUE when that
+     * format declared none or video is disabled.
+     */
+    private float declaredFrameRate = Format.NO_VALUE;
+
     public EstimatorAnalyticsListener(FramerateController controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Resets the estimator and, when the current video format declared a frame rate, seeds it again
+     * so that a reset caused by a later event does not discard the declared rate.
+     */
+    private void resetEstimatorKeepingDeclaredRate(FramerateController controller) {
+        if (controller.estimator == null) {
+            return;
+        }
+        controller.estimator.reset();
+        if (declaredFrameRate > 0f) {
+            controller.estimator.applyFrameRate(declaredFrameRate);
+        }
     }
 
     @Override
@@ -38,9 +61,9 @@
         PlaybackSession session = controller.autoFramerate;
         if (session != null) {
             if (session.active) {
-                if (controller.estimator != null) {
-                    controller.estimator.reset();
-                }
+                // A track change may only concern audio or text, so the declared rate of the video
+                // format still playing is seeded again right after the reset.
+                resetEstimatorKeepingDeclaredRate(controller);
                 // The estimator is reset only for an active session, and the reapply runs 500 ms
                 // later on the main handler instead of inside this callback.
                 controller.getMainHandler().postDelayed(new DelayedPostTask(this, DelayedPostTask.Kind.TRACKS_ACTIVE), 500L);
@@ -54,7 +77,9 @@
     public final void onVideoDisabled(EventTime eventTime, DecoderCounters decoderCounters) {
         FramerateController controller = this.controller;
         // Reset happens whatever the session state; only an inactive session schedules a
-        // track-selection restore.
+        // track-selection restore. With video gone there is no current format, so its declared
+        // rate is forgotten and no later reset seeds it again.
+        declaredFrameRate = Format.NO_VALUE;
         if (controller.estimator != null) {
             controller.estimator.reset();
         }
@@ -68,19 +93,14 @@
     @Override
     public final void onVideoInputFormatChanged(EventTime eventTime, Format format, DecoderReuseEvaluation decoderReuseEvaluation) {
         FramerateController controller = this.controller;
-        if (controller.estimator != null) {
-            controller.estimator.reset();
-        }
-        if (format != null) {
-            float declaredFps = format.frameRate;
-            // Format.NO_VALUE is -1, so the positive check already excludes it; a declared rate
-            // seeds the estimator right after the reset above.
-            if (declaredFps != Format.NO_VALUE && declaredFps > 0f && controller.estimator != null) {
-                // Null-guarded, like the reset above. A declared rate with a null estimator
-                // is skipped.
-                controller.estimator.applyFrameRate(declaredFps);
-            }
-        }
+        // The declared rate of the new format replaces the remembered one; a null format or one
+        // without a positive rate clears it. Format.NO_VALUE is -1, so the positive check already
+        // excludes it.
+        float declaredFps = format != null ? format.frameRate : Format.NO_VALUE;
+        declaredFrameRate = declaredFps > 0f ? declaredFps : Format.NO_VALUE;
+        // Resets the estimator and, when a rate is declared, seeds it right after the reset. A
+        // declared rate with a null estimator is skipped.
+        resetEstimatorKeepingDeclaredRate(controller);
         // The controller sees every input format, even one that is null or has no rate, under the
         // Format change source.
         controller.onFormatChanged(format, "Format change");
@@ -97,9 +117,9 @@
         PlaybackSession session = controller.autoFramerate;
         if (session != null) {
             if (session.active) {
-                if (controller.estimator != null) {
-                    controller.estimator.reset();
-                }
+                // A size change is usually reported after the input format that seeded the
+                // estimator, so the declared rate is seeded again right after the reset.
+                resetEstimatorKeepingDeclaredRate(controller);
                 // In an active session, size changes wait 1500 ms rather than 500 ms before
                 // auto-framerate is reapplied.
                 controller.getMainHandler().postDelayed(new DelayedPostTask(this, DelayedPostTask.Kind.VIDEO_SIZE_ACTIVE), 1500L);
